Referencing an attribute group from a complex type fails when that group itself references another attribute group. The nested group sits among the outer group's attributes, and the complex type should receive the nested group's attributes too, instead of the compiler crashing.

When prepare runs inside an attribute group definition, it adds the referenced AttributeGroup object itself to the space's attributes. Those entries probably become what the group's attributes() enumeration yields. In translate for a complex type, the loop over ag.attributes() casts every element to WmAttribute. An element that is a nested AttributeGroup therefore throws a ClassCastException, and compilation aborts instead of producing the flattened attribute list.

Take group A holding attribute x, and group B holding a reference to A plus attribute y. B's attributes() probably yields A and then y. Today a complex type referencing B fails on the first element. With the fix, the complex type receives new WmAttribute objects for x and then y, in the order the group declares them. A group with only plain attributes still yields exactly what it yields now.

The expansion has to recurse, because A may itself contain a group. I put it in a private helper that takes the group, the target space and the chain of groups being expanded. The alternative is to flatten groups at prepare time, but that would change what the group stores and what other code reading attrGroups sees. Expanding only at the point of copying keeps the stored structure intact and touches only translate. Each leaf attribute is still rebuilt with WmAttribute.create(null, values), so the complex type keeps owning its own objects.

A self-referencing or circular group would make the recursion run until the stack overflows. The helper therefore keeps the groups on the current path in a Vector and skips any group already on it. It removes each group again when it finishes, so the same group reached through two different branches is still expanded both times, which matches how duplicates behave today. This needs a java.util.Vector import. A test should cover the A/B case above, a three-level chain, and a group that references itself, which should finish without error and yield only its own plain attributes.

@@ -19,6 +19,7 @@
 import com.wm.util.QName;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
  * This class handles references to attribute groups. The referenced group is
@@ -69,15 +70,8 @@
             
             AttributeGroup ag = (AttributeGroup) xSSpace.attrGroups.get(qName);
             if ( ag != null ) {
-                // Copy each attribute of the referenced group.
-                for (Enumeration defs = ag.attributes(); defs.hasMoreElements();) {
-                    WmAttribute att = (WmAttribute) defs.nextElement();
-                    // A new WmAttribute is built from each attribute's values, so the complex
-                    // type's space holds its own objects rather than the instances held by the
-                    // group.
-                    att = WmAttribute.create(null,att.getValues());
-                    iSpace.attributes.addElement(att);
-                }
+                // Copy each attribute of the referenced group, expanding nested groups.
+                copyAttributes(ag, iSpace, new Vector());
             } 
             else {
                 xSSpace.addError(schemaFamilyName, getSource(xsdElement),
@@ -88,4 +82,29 @@
             }
         }
     }
+
+    /*
+     * Adds a new WmAttribute to iSpace for each attribute of ag. A nested AttributeGroup, which
+     * prepare places among a group's attributes, is expanded in place; a group already on the
+     * current path is skipped so a circular reference cannot recurse without end.
+     */
+    private void copyAttributes(AttributeGroup ag, Space iSpace, Vector path) {
+        if ( path.contains(ag) )
+            return;
+        path.addElement(ag);
+        for (Enumeration defs = ag.attributes(); defs.hasMoreElements();) {
+            Object def = defs.nextElement();
+            if ( def instanceof AttributeGroup ) {
+                copyAttributes((AttributeGroup) def, iSpace, path);
+            }
+            else {
+                // A new WmAttribute is built from each attribute's values, so the complex
+                // type's space holds its own objects rather than the instances held by the
+                // group.
+                WmAttribute att = (WmAttribute) def;
+                iSpace.attributes.addElement(WmAttribute.create(null,att.getValues()));
+            }
+        }
+        path.removeElement(ag);
+    }
 }
